The row of the user's ads list can only mark the single ad that matches selectedId, so a screen where several ads are picked cannot highlight them all. Let a caller optionally supply further selected ids. Existing construction calls and their highlighting must stay unchanged.

The selected value comes from one comparison, selectedId == ad.id, and AdListItem has no other selection input. With selectedId "a", the row for ad "a" gets true and the row for ad "b" gets false. A caller that wants both highlighted has no way to say so, because selectedId holds only one id.

I add a Set<String> named selectedIds and make a row selected when either the existing comparison holds or the set contains the ad's id. With selectedId "a" and selectedIds holding "b", the rows for "a" and "b" are both selected, while "c" is not. Replacing selectedId with the set would be tidier, but it would break every caller that passes or reads selectedId. A set also suits the check better than a list, since each row only asks about membership.

Compatibility decides how the set is passed. onReport is the last constructor parameter and has a function type, so a caller may write it as a trailing lambda. A defaulted set placed after it would stop such a call from compiling, and a set placed earlier would shift positional arguments. I therefore put the set last in the primary constructor without a default, and keep the five-argument form as a secondary constructor that passes an empty set. With an empty set the second condition is always false, so those callers get exactly the result of the old comparison.

The ad's id can be null, according to the comment above the comparison. The set holds only non-null strings, so such an ad is still selected only when selectedId is null too. The new condition makes no composer call, so the order of those calls does not move. The header comment defines selection by selectedId alone, so it has to mention the set as well. A test should pin down a match through each input, a row that matches neither, the null id case and the five-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the user's ads list from the ad at index, marking it selected when its id
- * equals selectedId, and hands showMyAdControls an edit, a delete and a report handler. Each
- * handler is an AdClickAction wrapping the matching callback and the ad, tagged 0, 1 or 2. It is
- * stored through composer.i0 and reused from composer.M. A new one is built only when f returns
- * true for the callback or the ad, or when the stored value is j_2.a.
+ * equals selectedId or is contained in selectedIds, and hands showMyAdControls an edit, a delete
+ * and a report handler. Each handler is an AdClickAction wrapping the matching callback and the
+ * ad, tagged 0, 1 or 2. It is stored through composer.i0 and reused from composer.M. A new one is
+ * built only when f returns true for the callback or the ad, or when the stored value is j_2.a.
  */
 package app.ui2
 
@@ -15,8 +15,18 @@
     val selectedId: String?,
     val onEdit: (MyAdDto) -> Unit,
     val onDelete: (MyAdDto) -> Unit,
-    val onReport: (MyAdDto) -> Unit
+    val onReport: (MyAdDto) -> Unit,
+    val selectedIds: Set<String>
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Without selectedIds, only selectedId decides which ad is marked.
+    constructor(
+        items: List<MyAdDto>,
+        selectedId: String?,
+        onEdit: (MyAdDto) -> Unit,
+        onDelete: (MyAdDto) -> Unit,
+        onReport: (MyAdDto) -> Unit
+    ) : this(items, selectedId, onEdit, onDelete, onReport, emptySet())
+
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val itemScope = scope as x.b_2
         val index = (indexArg as Number).toInt()
@@ -42,7 +52,7 @@
             // calls must be kept or removed together.
             composer.X(-259549602)
             // A null selectedId matches an ad only when that ad's id is also null.
-            val selected = selectedId == ad.id
+            val selected = selectedId == ad.id || ad.id in selectedIds
             val editCallback = onEdit
             val editChanged = composer.f(editCallback) or composer.f(ad)
             var editAction = composer.M()
